The stable californium block item is built inline while it is registered, so no other code can refer to it afterwards. Its two californium siblings can be reached that way. Make the registered stable californium item reachable in the same way, without changing its id, group or registration position.

The method registers stable_californium_block with a fresh class_1747 around StaticBlocks.stable_californium_block and drops the reference straight away. For californium_block and raw_californium_block it passes public static final fields instead, so the object in the registry is also the object anyone can read from BlockItems. Code that needs the stable item, for a recipe, a tooltip or an item comparison, has no handle on it today. The nearby comment only notes the contrast and gives no way around it.

I want a third static field, stable_californium_block, typed class_1747 like the other two, and I want the registration call to pass that field. The registered object and the field then cannot drift apart. The field stays a plain class_1747, not a subclass, because the inline entry never used one and its behaviour should not change. Handing out the inline object from the method, or adding a lookup, would be clumsier than the existing field pattern right beside it.

This moves the read of StaticBlocks.stable_californium_block from the method call to class initialization of BlockItems. The two existing fields already depend on StaticBlocks being ready at that point. EvleDor calls registerBlockItems, which triggers that initialization, so the timing is probably unchanged from the caller's side. It still has to be checked that StaticBlocks is initialized before this class. Three comments become false and need fixing. The header says only two static fields exist and that StaticBlocks is read at class initialization for those two. The method javadoc speaks of two reused field instances. The inline comment says stable_californium_block gets a plain inline wrapper. The id, the item group and the position between ruby_ore and titanium_block stay as they are.

Here is an example. Today, after registerBlockItems, the item registered under evledor:stable_californium_block is an unnamed class_1747 that nothing else holds. Afterwards it is the same instance as BlockItems.stable_californium_block. A test should check that the id resolves to exactly that instance and that its block is StaticBlocks.stable_californium_block. A second call passes that same instance again, as the californium fields already do.

@@ -3,10 +3,10 @@
  * id whose path equals the name of the StaticBlocks field it wraps. Most entries are built inline
  * inside registerBlockItems as a plain class_1747 around a StaticBlocks block, with
  * FabricItemSettings grouped into ResourceGroup.EvleDorTab, so this class keeps no reference to
- * them. Only californium_block and raw_californium_block are static fields, built from subclasses
- * during class initialization, which Java finishes before registerBlockItems first runs.
- * StaticBlocks fields are therefore read at two points: at class initialization for those two
- * fields, and at the method call for the rest.
+ * them. Only californium_block, raw_californium_block and stable_californium_block are static
+ * fields, built during class initialization (the first two from subclasses), which Java finishes
+ * before registerBlockItems first runs. StaticBlocks fields are therefore read at two points: at
+ * class initialization for those three fields, and at the method call for the rest.
  */
 package com.evledor.registry;
 
@@ -21,9 +21,10 @@
 
 public class BlockItems {
     /**
-     * Each call builds new class_1747 objects for the inline entries but passes the same two field
-     * instances for the californium entries. Running it more than once would pass every path to
-     * method_10230 again, with fresh inline objects beside those two reused ones.
+     * Each call builds new class_1747 objects for the inline entries but passes the same three field
+     * instances for the californium, raw_californium and stable_californium entries. Running it more
+     * than once would pass every path to method_10230 again, with fresh inline objects beside those
+     * three reused ones.
      */
     public static void registerBlockItems() {
         // ruby_block is registered first, outside the alphabetical run that starts at
@@ -121,11 +122,10 @@
                 new FabricItemSettings().group(ResourceGroup.EvleDorTab)));
         class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "ruby_ore"), new class_1747(StaticBlocks.ruby_ore,
                 new FabricItemSettings().group(ResourceGroup.EvleDorTab)));
-        // stable_californium_block gets a plain inline class_1747, unlike californium_block and
-        // raw_californium_block, which use their H1 subclasses through the fields at the bottom of
-        // the class.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "stable_californium_block"), new class_1747(StaticBlocks.stable_californium_block,
-                new FabricItemSettings().group(ResourceGroup.EvleDorTab)));
+        // stable_californium_block is passed through its field like californium_block and
+        // raw_californium_block, but that field holds a plain class_1747 rather than an H1
+        // subclass. Other code can read the registered item from it.
+        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "stable_californium_block"), BlockItems.stable_californium_block);
         class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "titanium_block"), new class_1747(StaticBlocks.titanium_block,
                 new FabricItemSettings().group(ResourceGroup.EvleDorTab)));
         class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "titanium_ore"), new class_1747(StaticBlocks.titanium_ore,
@@ -162,5 +162,12 @@
      * wrapper.
      */
     public static final class_1747 raw_californium_block = new raw_californium_blockH1(StaticBlocks.raw_californium_block, new FabricItemSettings().group(ResourceGroup.EvleDorTab));
+    /**
+     * Plain class_1747 around StaticBlocks.stable_californium_block, kept as a field so code outside
+     * this class can refer to the registered item. Like the two fields above, it reads its
+     * StaticBlocks value once, at class initialization, and every call to registerBlockItems passes
+     * this same instance.
+     */
+    public static final class_1747 stable_californium_block = new class_1747(StaticBlocks.stable_californium_block, new FabricItemSettings().group(ResourceGroup.EvleDorTab));
 
 }
